The student grid in the teacher detail screen does not always leave the screen in a usable state. The shared loading indicator is closed when the request fails, but never when it succeeds, so it can stay on screen after the students have appeared. A missing item id crashes the fragment before any request is sent. A response that is null or not a list also breaks the grid instead of showing it empty. Every outcome should end the loading state and leave a defined grid, either with the students or empty.

Today commonFunction sets a two-column GridLayoutManager and an item animator, then calls loadingNetDataFunction. That method puts TeacherDmDetailActivity.id into a ConcurrentHashMap under "classifyid" and sends a GET through OkhttpCommonClient with the shared callback. In onSuccess the callback casts the result to List<StudentNameBean>, builds a StudentUnSignAdapter and attaches it. In onFaile it closes the shared loading indicator through CommonLoadingUtils and shows the OkhttpException text as a toast.

The first weakness is the imbalance between the two branches. onFaile calls closeFunction, so this fragment clearly expects an indicator to be open while its request runs. It is probably opened by the hosting activity or by the shared request machinery. onSuccess never closes it. After a normal, successful load the spinner can stay on top of a grid that is already filled. Closing it in both branches is the smallest change that matches what the failure path already assumes. I close it first in onSuccess, before the adapter is built. That way an exception while the list is being turned into cells cannot leave the indicator stuck as well.

The second weakness is the map type. ConcurrentHashMap rejects null keys and values. If TeacherDmDetailActivity.id has not been set, maps.put throws a NullPointerException. The existing comment already notes that the activity must set the id first. The fragment then dies inside commonFunction, no request goes out and the indicator is never closed. I could switch to a HashMap, but that changes what gets sent: the request would go out with a null classifyid, and whatever the client does with that value probably becomes a server round trip that cannot succeed. Without an id there is nothing meaningful to ask for. So I skip the request, close the indicator and show an empty grid. The map and the parameter name stay exactly as they are for every non-null id, so nothing the server relies on changes.

The third weakness is the unchecked cast in onSuccess. A null result simply passes through the cast. The adapter would then hold a null list, and it probably fails once the RecyclerView asks it for its item count. A result that is not a List at all throws a ClassCastException on the spot. I move the conversion into a small helper. It returns the result when it is a List and returns a fresh empty ArrayList otherwise. An instanceof test covers null and wrong types at once. The empty list is a new ArrayList rather than an immutable one, because I do not know whether StudentUnSignAdapter modifies its data, and a mutable list is safe either way. This needs an import of java.util.ArrayList.

Both the success path and the missing-id path end by building an adapter and attaching it. I pull that into a second helper so the two paths cannot drift apart. The existing behaviour stays: each call replaces any earlier adapter. The missing-id path runs from commonFunction after the layout manager is set, so the empty adapter is attached to a fully configured RecyclerView.

I leave onFaile as it is. It already closes the indicator, and its cast and toast are outside this fix. Comments have to follow the code, though. The header says only the failure path closes the indicator, which will no longer be true. The javadoc on the callback talks about a cast in onSuccess that now lives in the helper. The comment in loadingNetDataFunction gains the reason for the null check.

Take a response holding three StudentNameBean objects. Today the grid shows them in two columns over two rows, and the indicator stays open. With the change the grid is the same, and closeFunction runs before the adapter is built. Take a null response. Today a StudentUnSignAdapter is built over null and probably crashes when the grid is laid out. With the change the adapter gets an empty list, the grid is blank and the indicator is closed. With TeacherDmDetailActivity.id still null, today maps.put throws before any request is sent. With the change no request goes out, the indicator is closed and the grid is empty.

Callers are unaffected. The activity creates the fragment with the no-argument constructor or finds it by the tag "name", and neither depends on anything I touch. The non-private surface stays the same: the field okhttpCommonCallBackList, the overridden lifecycle methods and the layout id. The new helpers are private.

A test should pin down four things. closeFunction is called exactly once on success, as well as on failure. A null id sends no request and leaves an attached adapter with zero items. A null or non-list success result gives an adapter with zero items instead of throwing. A normal list reaches the adapter unchanged, in the same order, inside the two-column grid.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of students fetched from the server for the item whose id is held in
  * TeacherDmDetailActivity.id. commonFunction uses the RecyclerView found in commonInitView, so
  * that lookup must already have run. commonFunction sets up the grid and sends a GET request. The
- * callback then builds a StudentUnSignAdapter from the returned list and attaches it. On failure
- * it closes the shared loading indicator and shows the error text as a toast.
+ * callback closes the shared loading indicator whatever the outcome. On success it builds a
+ * StudentUnSignAdapter from the returned list (an empty one if the result is not a list) and
+ * attaches it. On failure it shows the error text as a toast. Without an id no request is sent
+ * and the grid is left empty.
  */
 package com.example.plantech3.siji_teacher.teacher.teacherdetail.fragment;
 
@@ -24,6 +26,7 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.CommonLoadingUtils;
 import com.norlenix.android.androidcommonbaselibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,24 +59,32 @@
     }
 
     private void loadingNetDataFunction(){
+        // The id comes from a static field of TeacherDmDetailActivity, so that activity must have
+        // set it before this request runs. ConcurrentHashMap rejects null values, so a missing id
+        // would throw here and leave the loading indicator open; the grid is emptied instead and
+        // no request is sent.
+        if (TeacherDmDetailActivity.id == null) {
+            CommonLoadingUtils.getInstance().closeFunction();
+            showStudents(new ArrayList<StudentNameBean>());
+            return;
+        }
         ConcurrentHashMap<String, String> maps = new ConcurrentHashMap<String, String>();
-        // The id comes from a static field of TeacherDmDetailActivity, so that activity must have
-        // set it before this request runs.
         maps.put("classifyid", TeacherDmDetailActivity.id);
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_STUDENTSIGNINFO_URL, maps, okhttpCommonCallBackList);
     }
 
     /**
-     * The bean class passed here matches the cast in onSuccess, which treats the result as a List
-     * of StudentNameBean.
+     * The bean class passed here matches toStudentList, which treats the result as a List of
+     * StudentNameBean.
      */
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(StudentNameBean.class) {
         @Override
         public void onSuccess(Object t) {
-            List<StudentNameBean> data = (List<StudentNameBean>) t;
+            // The shared loading indicator is closed on success as well as on failure, and before
+            // the list is built, so it does not stay on screen once the response has arrived.
+            CommonLoadingUtils.getInstance().closeFunction();
             // Each successful response builds a new adapter that replaces any earlier one.
-            adapter = new StudentUnSignAdapter(getActivity(), data);
-            recyclerView.setAdapter(adapter);
+            showStudents(toStudentList(t));
         }
 
         @Override
@@ -84,4 +95,23 @@
             ToastUtils.show((((OkhttpException) exception)).exception, getActivity());
         }
     };
+
+    /**
+     * Turns the success result into the list the adapter expects. A null result or one that is
+     * not a List becomes an empty list, so the grid is cleared instead of the cast or the
+     * adapter failing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StudentNameBean> toStudentList(Object result) {
+        if (result instanceof List) {
+            return (List<StudentNameBean>) result;
+        }
+        return new ArrayList<StudentNameBean>();
+    }
+
+    // Builds a new adapter for the given list and attaches it, replacing any earlier one.
+    private void showStudents(List<StudentNameBean> data) {
+        adapter = new StudentUnSignAdapter(getActivity(), data);
+        recyclerView.setAdapter(adapter);
+    }
 }
